OfficeRelationshipTypes can only hand out one relationship type URI at a time. Code that wants every sheet, every pivot part or every document properties part has to know and compare each URI itself, and it silently misses content when it forgets one.

The class should know which types belong together: theme, drawing, embedded object, pivot, table, revision, custom XML, document properties and sheet. For each of these families a caller should be able to get all its URIs, and to ask whether a given URI is a member. The existing URIs must stay exactly as they are.

The class today is a set of getters, each returning one full URI for one relationship type. That suits code that writes a package, because a writer knows which part it is about to link and needs exactly one type for it. It suits code that reads a package much less well, because a reader starts from a URI and wants to know what sort of thing it has met.

The sheet types show the gap best. getXlMacrosheetRelType returns the URI for a macro sheet and nothing more. A reader that wants all sheets of a workbook has to remember that macro sheets exist next to worksheets, chart sheets and dialog sheets, and has to ask for each one. If it forgets one, nothing fails: the sheet is just never picked up. The same shape of mistake is possible for pivot parts, for tables and for the three kinds of document properties.

The cause is that the grouping is knowledge nobody owns. The URIs live here, but the fact that getPivotTableRelType belongs with the cache definition and the cache records is left to whoever calls. I want that fact in the class that already owns the URIs, so that it is written down once.

I see two ways in which a reader needs a family. One is to walk through the relationships of a part and test each type as it comes. The other is to start from the types and look up the parts for each of them. So every family gets two methods: one returning the list of URIs, such as getSheetFamilyRelTypes, and one answering for a single URI, such as isSheetFamilyRelType. The check is defined through the list, so the two cannot drift apart when a family grows.

The lists are built from the existing getters and repeat no URI text. A second copy of a string where every character matters would be a new place to get it wrong. Going through the getters also means that a subclass which overrides one of them gets a family that agrees with its own value, which is why the new methods are instance methods and not static constants.

A shorter route would be to look at the last segment of the URI, for instance to treat anything ending in Table as a table. The names rule that out. The query table type ends in queryTable and the pivot table type ends in pivotTable, so a suffix test would mix two families. A prefix test on that segment is no better: customXmlProps and customProperties both start with custom, yet one belongs to custom XML and the other to the document properties. Whole-string equality has neither problem.

Equality is also the right notion for what these strings are. A relationship type is identified by its whole URI, so a value with a trailing slash, different letter case or another namespace in front is a different type. List.contains uses equals on the strings, so such values come out as not being members. In particular, a URI with the right last word but a prefix from another flavour of the format is not claimed as a match here, and I think that is correct for this class.

Take the macro sheet as an example. Today, with the URI ending in xlMacrosheet in hand, the class offers only a comparison with getXlMacrosheetRelType, and a caller who compares with the worksheet type alone gets false and moves on. With the family in place, isSheetFamilyRelType returns true for that same URI, and getSheetFamilyRelTypes returns four entries with the macro sheet last.

The URI ending in pivotTable is a useful counterexample. isPivotFamilyRelType returns true for it and isTableFamilyRelType returns false, although both families have a member whose name ends in Table. For the URI ending in customProperties, isDocumentPropertiesFamilyRelType returns true and isCustomXmlFamilyRelType returns false.

A null type needs a decision, since a reader may well hold a relationship whose type attribute is absent. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so every check quietly answers false. The newer List.of would throw a NullPointerException on the same question, and it would also demand a more recent Java level than I can be sure the build uses. That settles the choice for Arrays.asList, and the parameter is documented as allowing null.

Arrays.asList does allow its elements to be replaced through set. Each call builds a new list, though, so a caller who does that only disturbs a private copy and the next call returns the proper URIs again. With two to four short entries per family, building it each time costs next to nothing, and I see no reason to wrap it further.

The names need some care. A method called getThemeRelTypes would differ from getThemeRelType by a single letter, and the two would be easy to confuse in completion and in review. Putting Family in all the new names avoids that and keeps the nine pairs uniform. The class comment speaks only of containing URIs, so it has to mention families too. Each list method sits directly behind the last getter of its group, which is where someone adding a type would be looking.

One limit is worth stating. The new methods live on OfficeRelationshipTypes and not on PackageRelationshipTypes, so code that holds only the parent type cannot call them. Moving them up would probably be a sensible later step, but it touches another class and whatever else extends it, and that still has to be checked. Nothing about the present getters changes: their names, signatures and returned strings stay, so code that uses them now is unaffected.

A test should pin the exact content and order of each list, because a missing member is precisely the silent failure I want to prevent. It should assert that every listed URI is accepted by its own check and rejected by the other eight, which proves that the families do not overlap. Beyond that I would cover null, an empty string and a member URI with one character appended, all of which must give false. A last case could overwrite an element of a returned list and confirm that a second call is not affected.

@@ -1,7 +1,12 @@
 package app.sheet;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This class contains the full URIs of the relationship types
+ * This class contains the full URIs of the relationship types. Types that belong together, such as
+ * the different kinds of sheet, are also offered as a family: one method lists the URIs of the
+ * family and another checks whether a given URI is one of them.
  */
 class OfficeRelationshipTypes extends PackageRelationshipTypes {
 
@@ -25,6 +30,28 @@
     }
 
     /**
+     * Lists the theme family. An override changes settings of the theme for the part that links to
+     * it, so neither type tells the whole story without the other.
+     *
+     * @return Relationship types for the theme and a theme override
+     */
+    List<String> getThemeFamilyRelTypes() {
+        return Arrays.asList(
+                getThemeRelType(),
+                getThemeOverrideRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the theme family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the theme types
+     */
+    boolean isThemeFamilyRelType(String relType) {
+        return getThemeFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for a drawing
      */
     @Override
@@ -126,6 +153,28 @@
     }
 
     /**
+     * Lists the embedded object family. An embedded object is stored either as an OLE object or as
+     * a package of its own, and a sheet can hold both.
+     *
+     * @return Relationship types for an OLE object and an embedded package
+     */
+    List<String> getEmbeddedObjectFamilyRelTypes() {
+        return Arrays.asList(
+                getOleObjectRelType(),
+                getPackageRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the embedded object family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the embedded object types
+     */
+    boolean isEmbeddedObjectFamilyRelType(String relType) {
+        return getEmbeddedObjectFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for connections
      */
     @Override
@@ -158,6 +207,29 @@
     }
 
     /**
+     * Lists the pivot family. A pivot table is spread over several parts: the cache definition, the
+     * cached records and the table definition itself.
+     *
+     * @return Relationship types for all parts of a pivot table
+     */
+    List<String> getPivotFamilyRelTypes() {
+        return Arrays.asList(
+                getPivotCacheDefinitionRelType(),
+                getPivotCacheRecordsRelType(),
+                getPivotTableRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the pivot family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the pivot types
+     */
+    boolean isPivotFamilyRelType(String relType) {
+        return getPivotFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for XML maps
      */
     @Override
@@ -182,6 +254,29 @@
     }
 
     /**
+     * Lists the table family. Pivot tables are not part of it, although their type has a similar
+     * name. They form a family of their own.
+     *
+     * @return Relationship types for worksheet tables, table single cells and query tables
+     */
+    List<String> getTableFamilyRelTypes() {
+        return Arrays.asList(
+                getTableRelType(),
+                getTableSingleCellsRelType(),
+                getQueryTableRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the table family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the table types
+     */
+    boolean isTableFamilyRelType(String relType) {
+        return getTableFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for chart user shapes
      */
     @Override
@@ -190,6 +285,30 @@
     }
 
     /**
+     * Lists the drawing family. It covers the drawing itself and the graphical content that is
+     * reached through it.
+     *
+     * @return Relationship types for drawings, images, charts and chart user shapes
+     */
+    List<String> getDrawingFamilyRelTypes() {
+        return Arrays.asList(
+                getDrawingRelType(),
+                getImageRelType(),
+                getChartRelType(),
+                getChartUserShapesRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the drawing family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the drawing types
+     */
+    boolean isDrawingFamilyRelType(String relType) {
+        return getDrawingFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for a list of usernames
      */
     @Override
@@ -214,6 +333,29 @@
     }
 
     /**
+     * Lists the revision family. These parts record the tracked changes of a shared workbook and
+     * the users who have it open.
+     *
+     * @return Relationship types for usernames, revision headers and revision logs
+     */
+    List<String> getRevisionFamilyRelTypes() {
+        return Arrays.asList(
+                getUsernamesRelType(),
+                getRevisionHeadersRelType(),
+                getRevisionLogRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the revision family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the revision types
+     */
+    boolean isRevisionFamilyRelType(String relType) {
+        return getRevisionFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for custom XML resources
      */
     @Override
@@ -227,6 +369,28 @@
     @Override
     String getCustomXmlPropsRelType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps";
+    }
+
+    /**
+     * Lists the custom XML family. The properties describe a custom XML resource. They are not the
+     * custom properties of the document.
+     *
+     * @return Relationship types for custom XML resources and their properties
+     */
+    List<String> getCustomXmlFamilyRelTypes() {
+        return Arrays.asList(
+                getCustomXmlRelType(),
+                getCustomXmlPropsRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the custom XML family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the custom XML types
+     */
+    boolean isCustomXmlFamilyRelType(String relType) {
+        return getCustomXmlFamilyRelTypes().contains(relType);
     }
 
     /**
@@ -256,6 +420,29 @@
     }
 
     /**
+     * Lists the document properties family. Its members do not share a namespace, because the core
+     * properties type comes from the OPC package namespace.
+     *
+     * @return Relationship types for extended, core and custom properties
+     */
+    List<String> getDocumentPropertiesFamilyRelTypes() {
+        return Arrays.asList(
+                getExtendedPropertiesRelType(),
+                getCorePropertiesRelType(),
+                getCustomPropertiesRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the document properties family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the document properties types
+     */
+    boolean isDocumentPropertiesFamilyRelType(String relType) {
+        return getDocumentPropertiesFamilyRelTypes().contains(relType);
+    }
+
+    /**
      * @return Relationship type for the main document
      */
     @Override
@@ -315,4 +502,28 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/xlMacrosheet";
     }
 
+    /**
+     * Lists the sheet family. A workbook can hold all of these kinds side by side, so looking for
+     * worksheets alone does not find every sheet.
+     *
+     * @return Relationship types for worksheets, chart sheets, dialog sheets and macro sheets
+     */
+    List<String> getSheetFamilyRelTypes() {
+        return Arrays.asList(
+                getWorksheetRelType(),
+                getChartsheetRelType(),
+                getDialogsheetRelType(),
+                getXlMacrosheetRelType());
+    }
+
+    /**
+     * Checks whether a relationship type belongs to the sheet family
+     *
+     * @param relType Full URI of the relationship type, may be null
+     * @return True if the URI is exactly one of the sheet types
+     */
+    boolean isSheetFamilyRelType(String relType) {
+        return getSheetFamilyRelTypes().contains(relType);
+    }
+
 } // END: OfficeRelationshipTypes
